The target weight screen forgets what the user chose. Each time it opens, the ruler starts 5 below the initial weight, even when the profile already holds a confirmed target. A value picked but not yet confirmed is also lost when the system recreates the screen.

The ruler should come back to the unconfirmed pick after recreation, otherwise to the confirmed target, and use today's suggestion when neither fits the current range. The range itself must stay as it is.

The target kept, saved and reported should also be the whole number shown, even if the ruler is never moved.

The starting target comes from initBefore, which looks at one thing only: the initialWeight in the stored profile. It sets targetWeight to that weight minus 5, with a floor of 40.0, and derives minNum and maxNum in the same way with 20 and 2. It reads neither the targetWeight that the next button stores in the same profile nor the Bundle that onCreate receives. Every new instance of the activity therefore starts from the suggestion, whatever the user did before.

Two ordinary paths run into this. In the first, the user confirms a target, goes back past this screen to the initial weight step, and then moves forward again. SetWeightActivity opens this screen through createIntent, so a new instance is built, and the confirmed number is replaced on the ruler by the suggestion. If the user taps next without noticing, the suggestion also overwrites the confirmed target in the profile. In the second path, the system destroys and recreates the activity while the user is still choosing, and the pick is gone because nothing puts it into the instance state.

There is a smaller mismatch in the same place. The ruler receives targetWeight.toInt(), while the field keeps its fraction until the first ruler change, as the comment in onCreate admits. The screen then shows one number and the next button stores another. Once a stored target is read back as a starting value, that mismatch matters more, so I want the field to hold a whole number from the start.

Take an initial weight of 140 with a confirmed target of 128. At present initBefore gives targetWeight 135.0, minNum 120.0 and maxNum 138.0, so the ruler starts at 135 and 128 is ignored. With the new code the range is still 120 to 138, 128 lies inside it, and the ruler starts at 128. If the user had moved to 125 without confirming and the activity is then recreated, the present code gives 135 again, while the new code restores 125 from the instance state.

Now take an initial weight of 140.6 with no usable stored target. At present targetWeight is 135.6 and the ruler shows 135. Tapping next straight away stores 135.6. With the new code the suggestion is truncated to 135 before it reaches the field, so 135.0 is displayed, stored and sent with the event. The bounds passed to the ruler are the same in both versions, because 120.6 and 138.6 are already truncated to 120 and 138 in the setCheckNum call.

The order of preference follows from how recent each value is. The instance state holds the number that was on the ruler when this very screen went away, so it comes first. The confirmed target in the profile is older and comes second. The suggestion is what remains when the user has expressed no usable choice. I put the first two in a list, take the first one that lies in the range, and fall back to the suggestion.

The range check is necessary because the user can change the initial weight between two visits. With 128 confirmed and a new initial weight of 160, the ruler runs from 140 to 158, and 128 has no place on it. I prefer the suggestion of 155 here to clamping 128 up to 140. Clamping would start the user at the greatest loss that the ruler allows, which nobody picked. With a new initial weight of 142 the range is 122 to 140, so 128 is still valid and stays.

The same check covers missing values. getInt on a Bundle without the key returns 0, and the lower bound is never below 40, so 0 is rejected without a separate containsKey test. When there is no Bundle at all the value is null and listOfNotNull drops it. A profile whose target has never been set probably holds a value outside the range as well, such as zero. That default still has to be checked: if a fresh profile carries a number inside the range, new users would start there instead of at the suggestion.

Since the bounds now decide which earlier choice is acceptable as well as configuring the ruler, I gather them with the suggestion in a small private class, TargetRange, which also answers whether a weight is inside. Keeping minNum and maxNum as separate Double fields would mean truncating them again for the check. With 120.6 as the lower bound, the check and the ruler could then disagree about the first step. Whole numbers computed once avoid that. The distances 20, 5 and 2 and the floor of 40.0 become named constants with unchanged values.

The suggestion always lies inside its own range, because all three numbers come from the same formula and a loss of 5 lies between 2 and 20. At an initial weight of 42 or below, all three are 40, as they are today, and only a stored target of 40 could match. So the fallback needs no check of its own.

I build the range from oldWeight instead of reading initialWeight a second time. That property is the fixed reference for the difference shown on the screen, and the ruler limits should rest on the same reading. Both properties are lazy and first needed in initBefore, which runs after super.onCreate, so the moment at which the profile is read hardly moves.

For the unconfirmed pick I considered writing every ruler change to the profile, which would serve both paths with one store. I reject it because the profile would then hold targets that the user never confirmed, and leaving through the previous-step button would silently change saved data. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves. An unconfirmed pick is therefore still dropped on the previous step, and that is intended. onSaveInstanceState writes the field as an Int, which loses nothing now that the field is whole.

The profile format does not change: targetWeight is still stored as a Double, only without a fraction. A target with a fraction saved by an earlier visit, such as 135.6, is truncated on reading, so the ruler starts at 135, and tapping next stores 135.0. The texts are already truncated by toInt, so the target shown stays the same for a given start. The tip lookup probably receives the whole number too, which could matter only if one of its thresholds falls between 135 and 135.6.

A test should pin down the choice of start. With an initial weight of 140, it should expect 135 without earlier values, 128 with 128 stored, and 125 when the instance state holds 125 and the profile holds 128. Stored values of 120 and 138 should be accepted, and 119 and 139 should give 135. An initial weight of 140.6 should give 135.0 in the field and in the saved profile without any ruler movement. Recreating the activity after a move to 125 should show 125 on the ruler and in the text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a target weight on a ruler limited to a range below the initial weight that
  * SetWeightActivity saved. It shows the gap and tip texts and stores the choice before opening
- * SetSportAActivity. onCreate runs initBefore to derive targetWeight, minNum and maxNum from the
- * profile. It then gives the ruler that range and starting value and registers this activity as
- * its listener. Ruler changes flow through onScaleNumChanged into targetWeight and updateUI. The
- * next button writes targetWeight into the stored profile.
+ * SetSportAActivity. onCreate runs initBefore to pick the starting targetWeight: the choice made
+ * before a recreation, else the target confirmed earlier, else a suggestion. It then gives the
+ * ruler the targetRange and that starting value and registers this activity as its listener. Ruler
+ * changes flow through onScaleNumChanged into targetWeight and updateUI. onSaveInstanceState keeps
+ * an unconfirmed choice; the next button writes targetWeight into the stored profile.
  */
 package cn.elnelix.jfyd.activity
 
@@ -31,31 +32,63 @@
     companion object {
         private const val EVENT_ID = "auto_plan_weight_target"
 
+        /** Instance state key of the target currently on the ruler, stored as Int. */
+        private const val STATE_TARGET_WEIGHT = "state_target_weight"
+
+        /** No target below this is offered, whatever the initial weight is. */
+        private const val LOWEST_TARGET = 40.0
+
+        /** Distances below the initial weight that give the ruler range and the suggestion. */
+        private const val MAX_LOSS = 20
+        private const val SUGGESTED_LOSS = 5
+        private const val MIN_LOSS = 2
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, SetWeightByTargetActivity::class.java)
         }
     }
 
+    /**
+     * Whole-number targets that the ruler offers for one initial weight. With 140 this gives min
+     * 120, max 138 and suggested 135. With 50 it gives 40, 48 and 45. At 42 or below, all three
+     * are 40. The suggestion always lies inside the range.
+     */
+    private class TargetRange(initialWeight: Double) {
+        val min: Int = targetAfterLoss(initialWeight, MAX_LOSS)
+        val max: Int = targetAfterLoss(initialWeight, MIN_LOSS)
+        val suggested: Int = targetAfterLoss(initialWeight, SUGGESTED_LOSS)
+
+        operator fun contains(weight: Int): Boolean = weight in min..max
+
+        private fun targetAfterLoss(initialWeight: Double, loss: Int): Int {
+            return Math.max(initialWeight - loss, LOWEST_TARGET).toInt()
+        }
+    }
+
     override val needSetStatusBarViewHeight: Boolean = true
 
     /**
-     * Initial weight read once, lazily, and used as the fixed reference in updateUI; initBefore
-     * reads the same profile field directly.
+     * Initial weight read once, lazily, and used as the fixed reference both for targetRange and
+     * in updateUI.
      */
     private val oldWeight: Double by lazy {
         MySpUtils.getUserProfile().initialWeight
     }
 
     /**
-     * Overwritten by initBefore in onCreate before the ruler or any text uses it.
+     * Overwritten by initBefore in onCreate before the ruler or any text uses it. It always holds
+     * a whole number, the same one that the ruler shows.
      */
     private var targetWeight = 130.0
-    private var maxNum = 0.0
-    private var minNum = 0.0
+
+    private val targetRange: TargetRange by lazy {
+        TargetRange(oldWeight)
+    }
 
     private fun handBtnByNext() {
 
-        // The event carries the tip title currently on screen, as last set by updateUI.
+        // The event carries the tip title currently on screen, as last set by updateUI, and
+        // targetWeight, the whole number shown on the ruler.
         val tmpFlagStr = mBinding.actSetWeightFlagTitleTv.text
         UU.add(
             EVENT_ID,
@@ -64,8 +97,8 @@
         )
 
 
-        // launchStart gets a block that stores targetWeight in the profile and a block that opens
-        // SetSportAActivity.
+        // launchStart gets a block that stores targetWeight in the profile, where initBefore finds
+        // it on the next visit, and a block that opens SetSportAActivity.
         launchStart({
             // 保存信息
             val usrProfile = MySpUtils.getUserProfile()
@@ -82,16 +115,18 @@
     }
 
     /**
-     * Derives the starting value and ruler bounds from the saved initial weight, each clamped to
-     * at least 40.0. With 140 this gives target 135, min 120 and max 138. With 50 it gives 45, 40
-     * and 48. At 42 or below, all three become 40.0.
-     */
-    private fun initBefore() {
-        // 初始化一下最大值和最小值
-        val curInitWeight = MySpUtils.getUserProfile().initialWeight
-        targetWeight = Math.max(curInitWeight - 5, 40.0)
-        minNum = Math.max(curInitWeight - 20, 40.0)
-        maxNum = Math.max(curInitWeight - 2, 40.0)
+     * Picks the starting target. An earlier choice counts only while it lies in targetRange, since
+     * the initial weight may have changed in the meantime. A missing state entry reads as 0, which
+     * is never in the range.
+     */
+    private fun initBefore(savedInstanceState: Bundle?) {
+        // 优先级:界面重建前的选择 > 已保存的目标体重 > 建议值
+        val unconfirmedTarget = savedInstanceState?.getInt(STATE_TARGET_WEIGHT)
+        val confirmedTarget = MySpUtils.getUserProfile().targetWeight.toInt()
+        val startTarget = listOfNotNull(unconfirmedTarget, confirmedTarget)
+            .firstOrNull { it in targetRange }
+            ?: targetRange.suggested
+        targetWeight = startTarget.toDouble()
     }
 
     /**
@@ -126,12 +161,11 @@
 
         setTopBgResource(R.drawable.up_set_pub_bo_dian)
 
-        initBefore()
+        initBefore(savedInstanceState)
 
         with(mBinding.actSetWeightRulerView) {
-            // Bounds and start are truncated with toInt, so a fractional targetWeight keeps its
-            // decimals until the first ruler change while the ruler shows the whole number.
-            this.setCheckNum(minNum.toInt(), maxNum.toInt())
+            // targetWeight is already a whole number here, so toInt only converts the type.
+            this.setCheckNum(targetRange.min, targetRange.max)
             this.setCurrentScale(targetWeight.toInt())
             this.setOnScaleNumChangeListener(this@SetWeightByTargetActivity)
         }
@@ -150,6 +184,15 @@
         updateUI()
     }
 
+    /**
+     * Keeps a choice that the next button has not stored yet, so that initBefore can restore it
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TARGET_WEIGHT, targetWeight.toInt())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun inflateBodyViewBinding(): ActSetWeightTargetBinding {
         return ActSetWeightTargetBinding.inflate(layoutInflater)
     }
